Restarting the loading drawable can attach the same update listener to an animator twice. This happens when an animator with a finite repeat count finishes on its own. It also happens when start is called while the first animator has finished but others are still running. After that, each frame runs the subclass's update code more than once, and running animators jump back to their start. A restart should leave every animator with exactly one listener and should not disturb animators that are still running.

Today startAnimators adds the stored listener from updateListeners to every animator in the list and calls start on each one, without looking at their state. The only thing standing between a running set and a second round of listeners is the early return in start. That return relies on isAnimatorStarted, which asks only the first animator. stopAnimators strips listeners only from animators whose isStarted is true. So an animator that reached its end by itself keeps its listener attached, and nothing removes it before the next start adds it again. ValueAnimator keeps its update listeners in a plain list, so a second addUpdateListener with the same object really does register it twice.

Two cases show the problem. In the first, there is a single animator with repeat count 0. It finishes, and isStarted turns false while its listener stays attached. Calling start passes the isAnimatorStarted check, and startAnimators adds the listener again, so every frame invokes it twice. If it finishes again before stop, the next start makes it three times. In the second case there are two animators: the first has a short finite run and the second repeats forever. Once the first ends, start goes ahead. startAnimators then adds a second copy of the listener to the still-running second animator and restarts it from the beginning, so the bars jump. With the new lines, the first case removes the stale listener and adds it back, which leaves exactly one. In the second case the running animator is skipped and keeps its single listener and its position, and only the finished one is restarted.

I prefer to fix this per animator inside startAnimators instead of making isAnimatorStarted look at every animator. A stricter all-or-nothing check would still have to choose between two bad options for a mixed set: either restart the running animators or leave the finished ones idle. Deciding per animator avoids both. In startAnimators, an animator that is already started is skipped. For any other animator, its stored listener is first removed and then added, which is harmless when it was not attached. I also make stopAnimators strip listeners from every non-null animator, ending only those that are started. That way stop leaves the set clean, as the class description promises, and start does not depend only on the defensive remove. The early return in start stays as a cheap fast path, but its comment has to change, because it is no longer what prevents duplicate listeners.

The edge cases mostly stay as they are. An animator with no stored listener is still just started. An empty list still starts nothing. Null entries are still skipped in stopAnimators, and startAnimators still assumes non-null entries as before. Calling start, draw and then stop, as the ad loading view does, behaves exactly as now, because on a fresh set nothing is started and nothing is attached yet.

A test should run a drawable with one finite animator to its end, call start again, and assert that the listener fires once per frame. A second test should mix a finished animator with an infinite one, call start, and check that the infinite animator's current play time was not reset.

@@ -133,9 +133,18 @@
 
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
+            if (animator.isStarted()) {
+                // Still running from an earlier start: it already carries its listener, and
+                // restarting it would make the bars jump.
+                continue;
+            }
             ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
-            if (updateListener != null)
+            if (updateListener != null) {
+                // An animator that ended on its own since the last start may still carry its
+                // listener; drop it first so it is never attached twice.
+                animator.removeUpdateListener(updateListener);
                 animator.addUpdateListener(updateListener);
+            }
             animator.start();
         }
     }
@@ -143,10 +152,14 @@
     public final void stopAnimators() {
         if (animators != null) {
             for (ValueAnimator animator : animators) {
-                if (animator != null && animator.isStarted()) {
-                    // Listeners are removed before end, so the jump to the final value does not
-                    // reach the subclass's update code.
-                    animator.removeAllUpdateListeners();
+                if (animator == null) {
+                    continue;
+                }
+                // Listeners are removed before end, so the jump to the final value does not
+                // reach the subclass's update code. Animators that already finished by themselves
+                // are stripped too, so none keeps a listener into the next start.
+                animator.removeAllUpdateListeners();
+                if (animator.isStarted()) {
                     animator.end();
                 }
             }
@@ -172,8 +185,8 @@
             return;
         }
 
-        // Prevents adding the same listeners again and restarting animators that are already
-        // running.
+        // Fast path when the whole set is running; startAnimators itself skips any animator that
+        // is still running and never attaches a listener twice.
         if (isAnimatorStarted()) {
             return;
         }
